The method signatures in LawExtensionBuilderEx are hard to scan because they carry words that say nothing. Every method is marked public although interface methods always are, the signatures using the nested enums repeat the interface's own name in front of them, and the parent interface is written with the package it already shares. The longest setters suffer most, with the setting's name buried in the middle. We want each setting easy to pick out at a glance. Implementations and callers must compile and behave exactly as today, and the comments must stay true.

This interface is nothing but a list of settings, so its only job for a reader is to show which settings exist, what type each has, and whether it can be set. At present that information competes with repetition. All 29 method declarations open with public, which Java gives to an interface method of this kind anyway. On top of that, type(), oppositeSideExtensionOption(), miterOption() and their setters spell out LawExtensionBuilderEx before an enum that is a member of that very interface.

The worst case is setOppositeSideExtensionOption, where the enum name, the method name and the parameter name already say nearly the same thing three times, and the interface name is added in front. The extends clause has the same habit: it writes garnerix.features.FeatureBuilder in full, although the reader is already in that package. None of these words makes a distinction that the compiler or a reader needs.

I considered touching only the six signatures that mention the enums. That would remove the longest prefixes, but it would leave every method still opening with a redundant modifier. Dropping public only on those six would be worse, because a mixed list invites the question of whether the difference means something. So I treat all method declarations alike. Going further and grouping the getter and setter pairs into smaller parent interfaces would alter the type hierarchy for a purely cosmetic gain, so I leave that alone.

The names have to resolve to the same things, and they do. Inside the body, the simple names Types, OppositeSideExtensionOptions and MiterOptions refer to the member enums declared by this interface. A member declared here hides any inherited type of the same name and shadows a top-level type in the package, so even a name as general as Types is not ambiguous. FeatureBuilder without its package resolves within the same package, because no import near the top brings in another type of that name.

Take setType as a concrete case. Today its parameter is written LawExtensionBuilderEx.Types; afterwards it is written Types. Both forms give the compiled method one parameter of type garnerix.features.LawExtensionBuilderEx$Types. For angleTolerance(), reflection gives the modifiers public and abstract, value 1025, whether or not the word public is in the source. The return types, the parameter names and the two declared exceptions, NXException and RemoteException, are the same on every method.

LawExtensionBuilderEx_impl implements these methods as public native ones and writes the enums with the interface name in front. That remains correct, since outside the interface the qualified name is still how the enums are reached. The implementing methods must keep their own public, because a class cannot narrow the access of an interface method, and the implicit modifier here is just as strong as the written one. Nothing in that class has to follow this cleanup.

One comment does need attention. The text above the Types enum says that it is qualified by this interface so that it stays apart from other Types enums in the package. With type() and setType() using the bare name, a reader could look at them and find that remark wrong. What keeps the enum apart is that it is nested here, so the comment should say nested in this interface. The nested enum keeps its own public: I am limiting the modifier cleanup to the methods, and a type declaration that matches the public on the interface itself does not get in the way of scanning the settings.

The main proof is compilation of the interface together with its implementation and callers. If a test is wanted, it should pin the contract by reflection: 29 declared methods, each public and abstract, each declaring both exceptions, with setType, setOppositeSideExtensionOption and setMiterOption accepting their respective nested enums. It should also check that FeatureBuilder from garnerix.features is still the direct parent interface. Such a test would pass before and after, which is the point of a cleanup that is meant to affect only how the source reads.

@@ -17,47 +17,47 @@
 import garnerix.geometricutilities.LawBuilder;
 import garnerix.geometricutilities.SpineDefinitionBuilder;
 
-public interface LawExtensionBuilderEx extends garnerix.features.FeatureBuilder {
-    public LawExtensionBuilderEx.Types type() throws NXException, RemoteException;
-    public void setType(LawExtensionBuilderEx.Types type) throws NXException, RemoteException;
-    public Section baseProfile() throws NXException, RemoteException;
-    public ScCollector faces() throws NXException, RemoteException;
-    public boolean isReferenceFaceNormalReversed() throws NXException, RemoteException;
-    public void setReferenceFaceNormalReversed(boolean referenceFaceNormalReversed) throws NXException, RemoteException;
-    public Direction vector() throws NXException, RemoteException;
-    public void setVector(Direction vector) throws NXException, RemoteException;
+public interface LawExtensionBuilderEx extends FeatureBuilder {
+    Types type() throws NXException, RemoteException;
+    void setType(Types type) throws NXException, RemoteException;
+    Section baseProfile() throws NXException, RemoteException;
+    ScCollector faces() throws NXException, RemoteException;
+    boolean isReferenceFaceNormalReversed() throws NXException, RemoteException;
+    void setReferenceFaceNormalReversed(boolean referenceFaceNormalReversed) throws NXException, RemoteException;
+    Direction vector() throws NXException, RemoteException;
+    void setVector(Direction vector) throws NXException, RemoteException;
     /**
      * lengthLaw, angleLaw and oppositeSideLengthLaw each return a LawBuilder and have no setter
      * here, so a law can only be changed through the returned builder.
      */
-    public LawBuilder lengthLaw() throws NXException, RemoteException;
-    public LawBuilder angleLaw() throws NXException, RemoteException;
-    public LawExtensionBuilderEx.OppositeSideExtensionOptions oppositeSideExtensionOption() throws NXException, RemoteException;
-    public void setOppositeSideExtensionOption(LawExtensionBuilderEx.OppositeSideExtensionOptions oppositeSideExtensionOption) throws NXException, RemoteException;
-    public LawBuilder oppositeSideLengthLaw() throws NXException, RemoteException;
-    public SpineDefinitionBuilder spineDefinition() throws NXException, RemoteException;
-    public LawExtensionBuilderEx.MiterOptions miterOption() throws NXException, RemoteException;
-    public void setMiterOption(LawExtensionBuilderEx.MiterOptions miterOption) throws NXException, RemoteException;
-    public Expression miterRadius() throws NXException, RemoteException;
-    public boolean laydownCurve() throws NXException, RemoteException;
-    public void setLaydownCurve(boolean laydownCurve) throws NXException, RemoteException;
-    public boolean mergeFacesIfPossible() throws NXException, RemoteException;
-    public void setMergeFacesIfPossible(boolean mergeFacesIfPossible) throws NXException, RemoteException;
-    public CurveFitData curveFitData() throws NXException, RemoteException;
+    LawBuilder lengthLaw() throws NXException, RemoteException;
+    LawBuilder angleLaw() throws NXException, RemoteException;
+    OppositeSideExtensionOptions oppositeSideExtensionOption() throws NXException, RemoteException;
+    void setOppositeSideExtensionOption(OppositeSideExtensionOptions oppositeSideExtensionOption) throws NXException, RemoteException;
+    LawBuilder oppositeSideLengthLaw() throws NXException, RemoteException;
+    SpineDefinitionBuilder spineDefinition() throws NXException, RemoteException;
+    MiterOptions miterOption() throws NXException, RemoteException;
+    void setMiterOption(MiterOptions miterOption) throws NXException, RemoteException;
+    Expression miterRadius() throws NXException, RemoteException;
+    boolean laydownCurve() throws NXException, RemoteException;
+    void setLaydownCurve(boolean laydownCurve) throws NXException, RemoteException;
+    boolean mergeFacesIfPossible() throws NXException, RemoteException;
+    void setMergeFacesIfPossible(boolean mergeFacesIfPossible) throws NXException, RemoteException;
+    CurveFitData curveFitData() throws NXException, RemoteException;
     /**
      * Both tolerances are raw doubles, and this interface places no range on either of them.
      */
-    public double distanceTolerance() throws NXException, RemoteException;
-    public void setDistanceTolerance(double distanceTolerance) throws NXException, RemoteException;
-    public double angleTolerance() throws NXException, RemoteException;
-    public void setAngleTolerance(double angleTolerance) throws NXException, RemoteException;
+    double distanceTolerance() throws NXException, RemoteException;
+    void setDistanceTolerance(double distanceTolerance) throws NXException, RemoteException;
+    double angleTolerance() throws NXException, RemoteException;
+    void setAngleTolerance(double angleTolerance) throws NXException, RemoteException;
     /**
      * isAngleCorrected is a flag with its own setter, while maxCorrectionAngle returns an
      * Expression with no setter.
      */
-    public boolean isAngleCorrected() throws NXException, RemoteException;
-    public void setAngleCorrected(boolean angleCorrected) throws NXException, RemoteException;
-    public Expression maxCorrectionAngle() throws NXException, RemoteException;
+    boolean isAngleCorrected() throws NXException, RemoteException;
+    void setAngleCorrected(boolean angleCorrected) throws NXException, RemoteException;
+    Expression maxCorrectionAngle() throws NXException, RemoteException;
     /**
      * Nested type returned by miterOption() and taken by setMiterOption(); outside the interface
      * its name is LawExtensionBuilderEx.MiterOptions.
@@ -69,7 +69,7 @@
         ;
     }
     /**
-     * Type of type() and setType(), qualified by this interface so it stays apart from other Types
+     * Type of type() and setType(), nested in this interface so it stays apart from other Types
      * enums in the package.
      */
     public enum Types {
